Accumulated MOVIE events cannot tell a seek from playback. A forward jump in the player position is counted in full, so jumping from 2 s to 30 s satisfies a 5 s continuous-playback event at once. A rewind keeps the running SUCCESSION total even though playback was not continuous. On the REAL side, a timestamp earlier than the previous one subtracts time from the total.

Callers need a way to set a largest position step that still counts as playback; larger jumps are treated as seeks. Rewinds should always break continuity. Out-of-order timestamps should add nothing.

Today trackMovie takes only a player position. For every unfired MOVIE event that is not MOVIE_POSITION, it adds the difference between that position and `state.lastTimeMs` to `accumulatedMs`, as long as the state is playing and the position did not go backwards. It has no idea how the position got there. A forward jump of any size counts as time watched. For a SUCCESSION event with a 5000 ms threshold, positions 1000, 2000 and 30000 give 0, then 1000, then 29000. The event fires on the third update, although the viewer watched about one second.

The backward branch is awkward too. When the position moves backwards it runs `state.playing = true`, but it only gets there when `state.playing` is already true, so the assignment does nothing. The backward position then becomes the new base, and the total is untouched, including a SUCCESSION total. A rewind is a break in continuous playback just as much as a stop is. resetPending, and the invisible branch of trackRealTime, both clear SUCCESSION totals when playback is interrupted. trackMovie treats a rewind as if nothing happened.

trackRealTime has a related gap. While visible and playing, it adds `timestampMs - state.lastTimeMs` to the total with no check. If timestamps arrive out of order, or the clock steps back, the difference is negative and the total shrinks. That can only delay an event for no reason.

Without a wall-clock timestamp, the position alone can say a jump looks like a seek only if it knows how far one update can normally move the position. That depends on how often the player reports progress, which this class cannot know. So I make it a constructor argument, `maxPositionStepMs`, kept in a final field. The existing one-argument constructor delegates with a new `NO_STEP_LIMIT` constant set to `Long.MAX_VALUE`. Both callers, the ad controller and the ad player, use that constructor, so forward jumps keep counting for them exactly as today until they opt in. The new constructor rejects values of zero or less with an IllegalArgumentException. A limit of zero would make every forward step a seek and no accumulated event could ever fire, which is surely a mistake rather than a choice.

I considered adding a timestamp parameter to trackMovie and comparing the position's advance against elapsed wall time. That would catch seeks more precisely. But it changes the signature every caller relies on, or needs a second entry point whose behaviour diverges from the first. A step limit fits the current call shape, where callers pass one number per update.

For what counts as a seek, a step is playback when it is zero or more and at most `maxPositionStepMs`. Anything else is a seek: a negative step or a step above the limit. Zero stays playback, because a paused or buffering player can report the same position twice and that should not break continuity. With `NO_STEP_LIMIT`, every non-negative step qualifies, which matches today's forward behaviour exactly.

A seek is handled like a stop immediately followed by a fresh start. The shared stop logic moves into a private `stopPlaying(state)` helper. It clears `accumulatedMs` only for SUCCESSION and then clears `playing`. resetPending, the invisible branch of trackRealTime and the seek branch of trackMovie all call it, so the three interruptions can no longer drift apart. After `stopPlaying`, the seek branch sets `playing` back to true. The existing `state.lastTimeMs = playerCurrentTimeMs` at the end of the loop then records the new base. The next update counts from the seek target, the same way the first update after a stop only records the position.

Take the earlier example with `maxPositionStepMs` set to 2000. Position 1000 records the base, 2000 adds 1000, and 30000 is a step of 28000, above the limit. The SUCCESSION total drops to 0, the base becomes 30000 and nothing fires. Then 31000 adds 1000. A non-SUCCESSION event in the same sequence keeps its 1000 through the seek and reaches 2000 at 31000, instead of 29000 at 30000 as today.

The rewind case changes even for the one-argument constructor. Say a SUCCESSION event has 3000 accumulated at position 4000 and the next position is 1000. Today the total stays 3000 and the base becomes 1000. Afterwards the step of minus 3000 is a seek, so the total becomes 0 and the base becomes 1000. A non-SUCCESSION event keeps 3000 in both versions. This is the one difference existing callers will notice on the MOVIE side, and the task asks for it, since a rewind is not continuous playback.

For the REAL side, I only guard the addition. The difference is added when it is greater than zero, and the timestamp still becomes the new base through the existing assignment at the end of the loop. An out-of-order timestamp does not reset SUCCESSION totals there. Going backwards in wall time says nothing about whether the ad stayed visible, and visibility is what that branch measures. A previous call at 10000 followed by a visible call at 9800 leaves the total unchanged instead of lowering it by 200. A following call at 10050 then adds 250 from the new base. That is slightly generous, but it never counts time twice in a way the wall clock does not show. Without the guard, the next call at 10000 would have restored only what was subtracted.

MOVIE_POSITION events are not affected. They compare the raw position against the threshold and still fire when a seek carries the position past it, which is what a position event means. checkMovieDuration is also untouched. The threshold-0 behaviour stays: after a seek a SUCCESSION total of 0 still satisfies a 0 threshold, but such an event would already have fired on its first update.

Comments need to follow. The header comment now says that a backward jump, or a forward jump beyond the step limit, counts as a seek. The trackMovie javadoc says seek updates are not counted. The inline comment in the backward branch no longer describes a no-op. The SUCCESSION-only comment moves into `stopPlaying`. In resetPending, the comment about the next trackMovie call starting a new interval stays true, because the helper still clears `playing`.

Tests should pin down several behaviours. With the one-argument constructor, a large forward jump still accumulates in full. With a limit, a jump beyond it resets a SUCCESSION total and keeps a non-SUCCESSION total. A step exactly equal to the limit still counts, since the check is inclusive. A repeated position counts as zero-length playback, not a seek. A rewind resets SUCCESSION even without a limit. A decreasing timestamp in trackRealTime leaves the total unchanged and becomes the base for the next call. The constructor should throw for 0 and for negative limits.

@@ -3,8 +3,11 @@
  * timestamps with a visibility fraction for REAL events, and the movie duration. MOVIE_POSITION
  * events fire once the position reaches their threshold. Other events add up elapsed time while
  * playing and fire when the total reaches the threshold, and SUCCESSION totals drop to zero
- * whenever playback stops. resetPending stops MOVIE accumulation, and checkMovieDuration fires
- * every unfired position event.
+ * whenever playback stops. A MOVIE position that jumps backwards, or forwards by more than the
+ * configured step limit, counts as a seek: it adds no time and ends the current interval like a
+ * stop, so SUCCESSION totals also drop to zero. REAL timestamps earlier than the previous one add
+ * nothing. resetPending stops MOVIE accumulation, and checkMovieDuration fires every unfired
+ * position event.
  */
 package player.tracking;
 
@@ -27,11 +30,35 @@
     public List<EventState> events;
 
     /**
+     * 再生位置の前進幅に上限を設けないことを表す値
+     */
+    public static final long NO_STEP_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * 1 回の更新で再生とみなす再生位置の前進幅の上限 (ミリ秒)
+     * これを超える前進, および後退はシークとして扱う
+     */
+    public final long maxPositionStepMs;
+
+    /**
+     * 前進幅に上限を設けずに追跡する
      * @param events 動画イベントの状態
      */
     public EventTracker(List<EventState> events) {
+        this(events, NO_STEP_LIMIT);
+    }
+
+    /**
+     * @param events 動画イベントの状態
+     * @param maxPositionStepMs 再生とみなす再生位置の前進幅の上限 (ミリ秒). 正の値
+     */
+    public EventTracker(List<EventState> events, long maxPositionStepMs) {
+        if (maxPositionStepMs <= 0) {
+            throw new IllegalArgumentException("maxPositionStepMs must be positive: " + maxPositionStepMs);
+        }
         // The list is kept as given, so the caller's own EventState objects are updated.
         this.events = events;
+        this.maxPositionStepMs = maxPositionStepMs;
     }
 
     /**
@@ -43,19 +70,15 @@
             EventInfo event = state.event;
             if (event.type != EventType.MOVIE) continue;
             if (!state.playing) continue;
-            // Only SUCCESSION totals are cleared; other kinds keep their total and resume adding
-            // to it.
-            if (event.kind == EventKind.SUCCESSION) {
-                state.accumulatedMs = 0;
-            }
             // With playing cleared, the next trackMovie call starts a new interval without
             // counting time since the last position.
-            state.playing = false;
+            stopPlaying(state);
         }
     }
 
     /**
      * いま何ミリ秒だけ再生しているのかを閾値と照らし合わせる
+     * 後退や上限を超える前進はシークとみなし, 再生時間に含めない
      * @param playerCurrentTimeMs 現在の再生位置
      */
     public void trackMovie(long playerCurrentTimeMs) {
@@ -74,12 +97,15 @@
                 continue;
             }
             if (state.playing) {
-                long lastTimeMs = state.lastTimeMs;
-                // Example: last 4000 and now 4500 adds 500 ms. A position that moved backwards
-                // adds nothing and only becomes the new base below.
-                if (playerCurrentTimeMs >= lastTimeMs) {
-                    state.accumulatedMs += playerCurrentTimeMs - lastTimeMs;
+                long stepMs = playerCurrentTimeMs - state.lastTimeMs;
+                // Example: last 4000 and now 4500 adds 500 ms.
+                if (isPlaybackStep(stepMs)) {
+                    state.accumulatedMs += stepMs;
                 } else {
+                    // A position that moved backwards, or forwards further than
+                    // maxPositionStepMs, is a seek. It adds nothing, ends the current interval
+                    // like a stop, and only becomes the new base below.
+                    stopPlaying(state);
                     state.playing = true;
                 }
             } else {
@@ -114,9 +140,12 @@
 
                 if (state.playing) {
                     // Example: a previous call at 10000 and this one at 10250 adds 250 ms of wall
-                    // time.
+                    // time. A timestamp earlier than the previous one adds nothing instead of
+                    // shrinking the total, and only becomes the new base below.
                     long actualTimeMs = timestampMs - state.lastTimeMs;
-                    state.accumulatedMs += actualTimeMs;
+                    if (actualTimeMs > 0) {
+                        state.accumulatedMs += actualTimeMs;
+                    }
                 } else {
                     state.playing = true;
                 }
@@ -128,10 +157,7 @@
                 // Dropping below the visibility threshold stops accumulation; SUCCESSION totals
                 // restart from zero, while other kinds keep theirs.
                 if (state.playing) {
-                    if (state.event.kind == EventKind.SUCCESSION) {
-                        state.accumulatedMs = 0;
-                    }
-                    state.playing = false;
+                    stopPlaying(state);
                 }
             }
 
@@ -167,4 +193,27 @@
             }
         }
     }
+
+    /**
+     * 再生位置の変化が通常の再生によるものかを判定する
+     * @param stepMs 前回からの再生位置の変化 (ミリ秒)
+     * @return 後退しておらず, 前進幅が上限以内なら true
+     */
+    private boolean isPlaybackStep(long stepMs) {
+        // A repeated position (step 0) is a paused or buffering player, not a seek.
+        return stepMs >= 0 && stepMs <= this.maxPositionStepMs;
+    }
+
+    /**
+     * 再生中の状態を停止状態にする. 連続再生のものは累計をリセットする
+     * @param state 停止させるイベントの状態
+     */
+    private void stopPlaying(EventState state) {
+        // Only SUCCESSION totals are cleared; other kinds keep their total and resume adding to
+        // it.
+        if (state.event.kind == EventKind.SUCCESSION) {
+            state.accumulatedMs = 0;
+        }
+        state.playing = false;
+    }
 }
